The car bean and its nested fee item bean each carry their own copy of the created and last-updated times: the same two String fields with the same four accessors, written out twice. Any change to how these times are held has to be made in both places, and nothing keeps them in step. Please have the pair defined once for both beans. Existing callers must compile unchanged and read back what they set, and both values must survive Java serialization within a build. Serialized copies from an earlier build need not stay readable.

Both beans here declare dateCreated and lastUpdated as private String fields, and each follows them with a getter and a setter per field. The bodies are identical: the getter returns the field, the setter assigns it. Only the indentation differs, because one set sits in AddCarBean and the other in its nested DriverItemFeeAndDiyListBean. Nothing ties the two sets together, so a change to one, such as a different type for the times, can easily miss the other.

The cause is that neither class has a parent to hold what they share. Both merely implement Serializable, an interface with no state. The fix that fits is a small abstract class, AddCarTimestamps, holding the two fields and four accessors, with both beans extending it. That leaves one definition and keeps the accessors on both types under the same names and signatures.

I would have liked to nest this parent inside AddCarBean, next to the item shape, but Java forbids it: a class cannot extend a type that is its own member, and the compiler rejects that as cyclic inheritance. Making the item bean extend AddCarBean would not compile, because its getApplyId() returns Object where the car's returns String, and it would also say that a fee item is a car and would give it a plate number and a frame number. So the parent becomes a second top-level class in the same source file. A source file can hold only one public top-level class, so the new one is package-private.

Package-private visibility does not hurt callers in other packages. The accessors are public, and they are inherited by public classes, so a call through an AddCarBean reference compiles from the activity and adapter packages. Those screens build cars with new AddCarBean() and use accessors such as setCarId and getCarTotalFee, which this work does not touch. The parent is abstract because a bare pair of times means nothing by itself.

The parent must itself implement Serializable. The activity reads a list of cars with getSerializableExtra, so these beans do go through Java serialization. If a Serializable class extends a parent that is not Serializable, the parent's fields are skipped on writing and come back from its constructor, here as null, with no exception. That is an easy mistake to make later, so I put a comment on the class saying so. I also keep implements Serializable on both beans; it is redundant, but it leaves their contract readable at the declaration.

Take a car with setDateCreated("2020-01-02") and setLastUpdated("2020-01-03"). Today the values land in fields of AddCarBean, and getDateCreated() returns "2020-01-02" while getLastUpdated() returns "2020-01-03". Afterwards the same calls store into the inherited fields and return the same two strings. After a serialization round trip both are still there, since the parent's fields are written as part of the object.

A fee item that has only setLastUpdated("2020-01-03") called on it gives null from getDateCreated() today, because an unset String field is null. The inherited field has no initializer either, so the answer stays null. Each object still has its own pair, so setting a time on an item does not affect the car. No default, format check or conversion is added; the times remain free text.

One thing does change underneath. These classes declare no serialVersionUID in the lines I touch, and moving members alters the default one that Java computes. A byte stream written by an earlier build would then be refused with InvalidClassException. As the list travels as an intent extra, this probably never matters, but it is worth checking that no car bean is written to disk with Java serialization and read back after an upgrade.

The beans are probably also filled from or turned into JSON somewhere. Common mappers walk up to the superclass or use public accessors, so the key names should stay dateCreated and lastUpdated, though the order of keys in the output could shift. Anything that calls getDeclaredField on AddCarBean for these two names would no longer find them. I think that is unlikely in this program, but a quick search for reflection and a look at the mapper in use should settle it.

A test should pin down the behaviour rather than the class layout. It should set both times on a car and on an item, check that each getter returns its own value and not the other's, then serialize and deserialize each object and compare again. That last step is the one that would catch the parent losing Serializable. A case with neither time set should expect null from both getters before and after the round trip. I stop at these two fields because they are the pair that both classes define in exactly the same way.

@@ -12,10 +12,36 @@
 import java.util.List;
 
 /**
+ * Creation and update times shared by the car and its fee item shape. This class must stay
+ * Serializable itself: otherwise Java serialization of either bean would silently lose both values.
+ */
+abstract class AddCarTimestamps implements Serializable {
+
+  private String dateCreated;
+  private String lastUpdated;
+
+  public String getDateCreated() {
+    return dateCreated;
+  }
+
+  public void setDateCreated(String dateCreated) {
+    this.dateCreated = dateCreated;
+  }
+
+  public String getLastUpdated() {
+    return lastUpdated;
+  }
+
+  public void setLastUpdated(String lastUpdated) {
+    this.lastUpdated = lastUpdated;
+  }
+}
+
+/**
  * 添加报销的carBean
  */
 
-public class AddCarBean implements Serializable {
+public class AddCarBean extends AddCarTimestamps implements Serializable {
 
   /**
    * Plate and frame numbers are both kept as free text; nothing here checks their format.
@@ -23,8 +49,6 @@
   private String carNo;
   private String carframeNo;
   private String applyId;
-  private String dateCreated;
-  private String lastUpdated;
   /**
    * Typed as Object, so whatever value is set is stored as is; Java serialization of this bean
    * throws NotSerializableException if the value held here is not itself Serializable.
@@ -80,22 +104,6 @@
     this.applyId = applyId;
   }
 
-  public String getDateCreated() {
-    return dateCreated;
-  }
-
-  public void setDateCreated(String dateCreated) {
-    this.dateCreated = dateCreated;
-  }
-
-  public String getLastUpdated() {
-    return lastUpdated;
-  }
-
-  public void setLastUpdated(String lastUpdated) {
-    this.lastUpdated = lastUpdated;
-  }
-
   public Object getDriverItemFeeList() {
     return driverItemFeeList;
   }
@@ -132,14 +140,12 @@
    * Fee item shape whose fee is an int and whose ids and values are Object, so it cannot hold
    * fractional amounts the way the String fee in AddProjectBean can.
    */
-  public static class DriverItemFeeAndDiyListBean implements Serializable {
+  public static class DriverItemFeeAndDiyListBean extends AddCarTimestamps implements Serializable {
 
 
     private String itemFeeDiyId;
     private String feeItemName;
     private Object feeItem;
-    private String dateCreated;
-    private String lastUpdated;
     /**
      * Defaults to 0 when never set, so an item without an explicit order ties with one given order
      * 0.
@@ -189,22 +195,6 @@
       this.feeItem = feeItem;
     }
 
-    public String getDateCreated() {
-      return dateCreated;
-    }
-
-    public void setDateCreated(String dateCreated) {
-      this.dateCreated = dateCreated;
-    }
-
-    public String getLastUpdated() {
-      return lastUpdated;
-    }
-
-    public void setLastUpdated(String lastUpdated) {
-      this.lastUpdated = lastUpdated;
-    }
-
     public int getSortNo() {
       return sortNo;
     }
